The language settings screen always gets every language at once, in two long sections, and the only way to reach one is to scroll. Names written in an unfamiliar script, or starting with an accented letter, are especially hard to find. The view model should let the screen narrow the list to a search text. The text should match the native name or the language's name in the device language, ignoring case and accents. Sections without matches disappear, the interface-only explanation stays available, and an unsaved pick stays marked while the text changes. Without a search, the list stays as it is.

refreshLanguageList does everything in one pass today. It builds one LanguageItem per Language value, marks the entry for which isSame(phoneLocale) is true, sets isSupportedByEvent, groups by that flag and publishes a new LanguageState. There is no input by which the screen can ask for fewer rows. With EN_US and FR_FR supported, the result is two headers and 36 languages, which makes 38 rows.

The order makes scrolling harder than the count suggests. The comment beside the sort says that names are in plain String order, so Česky comes after Tiếng Việt. Someone who looks for it near the letter C does not find it there. Changing the sort would help that one case, but it would move rows for everybody and would not help with a script the user cannot read. A search helps in both cases and leaves the order alone.

I could filter the rows that are already in the state, as markSelectedLanguage maps over the items it receives. That works only while the text gets longer. Once the user deletes a character, the hidden rows have to return, and the narrowed state no longer holds them. So I keep the search text in the view model and always build from the full set of Language values. For this the list construction moves into a private function, which both the refresh and the search call.

Rebuilding from scratch raises a question about the active mark. At present the mark comes from the phone locale during a refresh, and from selectedLanguageItem in markSelectedLanguage, which writes it only into the published items. If a search rebuilt the list with isSame(phoneLocale) alone, a user who picks Česky and then clears the text would see the mark jump back to the device language. The view model therefore has to remember the pick, and the item builder has to prefer it over the phone locale.

The remembered pick must not outlive a refresh. A refresh marks the device locale today, and the file's opening comment says that a failed profile update rebuilds the list. If the pick survived that rebuild, the screen would mark a language that was never saved. refreshLanguageList therefore clears the pick before it builds, so its marking stays the same as now. It keeps the search text, because a failure should not suddenly bring back rows the user has just narrowed away.

The tooltip is the part that is easy to get wrong. It is a variable that the event section fills while the rows are folded, and the interface-only header reads it afterwards. That works only as long as the event section is present whenever the event supports some language. A search can remove that section, and then the variable would still be null when the second header is built.

The search text "cesky" shows this, again with EN_US and FR_FR supported. Česky is the only row I expect to match, and it belongs to the interface-only section. If I only put a filter in front of groupBy, the header above Česky would get null as its info and lose its explanation. With the new code, the tooltip is decided from all items before the filter runs. The result is the interface-only header with its tooltip, followed by Česky.

The case where the event supports no language at all keeps its current meaning. No item has isSupportedByEvent set, so the tooltip is null and the interface-only header shows no info button. I need no special code for empty sections either, because groupBy creates no entry for a key without items, and so no header is added. A text that matches nothing gives an empty list.

For matching, I fold both sides in the same way: decompose with Normalizer, drop the combining marks and lowercase with Locale.ROOT. "Česky" becomes "cesky" and "Tiếng Việt" becomes "tieng viet", so typing "viet" is enough. Locale.ROOT matters because the default locale can be Turkish, where lowercasing a capital I gives a dotless letter. In some scripts the combining marks carry vowels, so dropping them makes matching a little looser there. Both sides lose the same marks, so a correctly typed name still matches.

The native name alone is not enough for someone who cannot type that script. The comment on isEventSupported says that supported entries must read like pt_BR, and they are compared with languageEnum.toString(), so that string can be turned into a language tag by replacing the underscore with a hyphen. Locale can then give the language's name in the device language. On an English device, "french" finds Français although the native name does not contain it. I use the language name without the country, because otherwise a short text such as "de" would also match through "Sweden".

A search also has to be careful with the other state fields. If it copied the current state, an old error message or a saved flag would be published again with every typed character, and the screen might react to it again. markSelectedLanguage already avoids this by building a new LanguageState. I do the same, but I carry isLoading over, because typing during a running profile update should not hide the progress indicator.

The two remembered values can probably be accessed from more than one thread, since the rebuild after a failed update is likely to run on a background scheduler while typing happens on the main thread. I mark both as volatile, and I read the search text once per build so that all rows are compared with the same text. A search that overlaps with such a rebuild can still be overwritten by whichever state is published last. A lock seems too much for that.

Existing callers should notice nothing. LanguageFragment gets the view model through ViewModelProvider, and neither the constructor nor the signatures of refreshLanguageList and markSelectedLanguage change. The search text starts empty, and an empty text matches every language. The fragment still needs a search field that passes its text on, which is separate work. markSelectedLanguage still does nothing for a null list, so the pick is stored only after that check.

Tests should pin down the interactions more than the string matching. One should search for "cesky" with two supported languages and expect a single header with its tooltip. Another should mark a language, search for something that hides it, clear the text and expect the mark on the same language. A third should call refreshLanguageList after a pick and expect the device locale to be marked and the search still applied. A plain refresh without a search should give the same rows as today, and a text of only spaces should count as no search.

@@ -1,7 +1,8 @@
 /*
  * Builds the language settings list and saves the chosen language. refreshLanguageList sorts every
  * entry by native name, marks the one matching the device default locale and splits the rows into
- * an event-supported and an interface-only section, each under a header. Guests save the choice on
+ * an event-supported and an interface-only section, each under a header. filterLanguages narrows
+ * those rows to a search text without losing an unsaved pick. Guests save the choice on
  * the device only; signed-in users update their profile first, and a failure rebuilds the list and
  * shows an error.
  */
@@ -18,6 +19,7 @@
 import com.dravono.apps.core.ui.base.BaseViewModel
 import com.dravono.apps.core.ui.base.ViewDependencies
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import language.AppLanguage
@@ -32,6 +34,16 @@
         private val stringResourceProvider: StringResourceProvider,
         sessionManager: SessionManager
 ) : BaseViewModel<LanguageState>(baseDependencies) {
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Already folded by foldForSearch; empty shows every language.
+    @Volatile
+    private var searchQuery = ""
+
+    // Marked instead of the device locale until the next refresh; null when nothing is picked.
+    @Volatile
+    private var pickedLanguage: Language? = null
+
     /**
      * Keeps the current items and shows the message exceptionHandler builds for the error.
      */
@@ -42,7 +54,31 @@
         )
     }
 
+    /**
+     * Rebuilds the list with the device locale marked and drops an unsaved pick. The search text
+     * stays in effect.
+     */
     fun refreshLanguageList() {
+        pickedLanguage = null
+        // A fresh state, so loading, saved and error fields take LanguageState's defaults.
+        updateState(LanguageState(items = buildLanguageList()))
+    }
+
+    /**
+     * Shows only the languages whose native name, or name in the device language, contains the
+     * query. Case, accents and surrounding spaces are ignored; a blank query shows every language.
+     */
+    fun filterLanguages(query: String) {
+        searchQuery = foldForSearch(query.trim())
+        // Not a copy of the current state, so typing does not publish an old error again.
+        updateState(LanguageState(
+            isLoading = currentState().isLoading,
+            items = buildLanguageList(),
+            isSaved = false
+        ))
+    }
+
+    private fun buildLanguageList(): List<LanguageListItem> {
         fun isEventSupported(item: LanguageItem, supportedLanguages: List<String>): LanguageItem {
             // Matches by toString, so supported entries must read like pt_BR.
             return item.copy(isSupportedByEvent = item.languageEnum.toString() in supportedLanguages)
@@ -53,48 +89,72 @@
             // Plain String order, not a collator: Česky sorts after Tiếng Việt since Č lies past
             // ASCII.
             return Language.values().asList().sortedWith(LanguageNameComparator).map {
-                LanguageItem(it, active = it.isSame(phoneLocale))
+                LanguageItem(it, active = pickedLanguage?.let { picked -> picked == it } ?: it.isSame(phoneLocale))
             }
         }
 
         val supportedLanguages = eventsRepository().languages()
-        // set by the event header, shown on the interface-only header that follows it
-        var tooltip: String? = null
-        // Example: with only EN_US and FR_FR supported, the rows are the event header, English,
-        // Français, the interface-only header, then the other 34 languages.
-        val result = buildLanguageItems()
+        val allItems = buildLanguageItems()
                 .map { languageItem -> isEventSupported(languageItem, supportedLanguages) }
+        // Shown on the interface-only header. Decided before the search applies, so a search that
+        // hides the event section does not remove it.
+        val tooltip: String? = if (allItems.any { it.isSupportedByEvent }) {
+            stringResourceProvider.getString(R.string.settings_language_header_interface_only_tooltip)
+        } else {
+            null
+        }
+        // Read once, so every row is compared with the same text.
+        val query = searchQuery
+        // Example: with only EN_US and FR_FR supported and no search, the rows are the event
+        // header, English, Français, the interface-only header, then the other 34 languages.
+        // A section without matches gets no group and so no header.
+        return allItems
+                .filter { matchesSearch(it.languageEnum, query) }
                 .groupBy { it.isSupportedByEvent }
                 .entries.sortedWith(EntryKeyComparator)
                 .fold(arrayListOf<LanguageListItem>()) { list, (isAvailableInEvent, languageItems) ->
                     val title: String
                     val info: String?
                     if (isAvailableInEvent) {
-                        // EntryKeyComparator puts this section first, so the tooltip is set before
-                        // the interface-only header reads it.
-                        tooltip = stringResourceProvider.getString(R.string.settings_language_header_interface_only_tooltip)
                         title = stringResourceProvider.getString(R.string.settings_language_header_event)
                         info = null
                     } else {
                         title = stringResourceProvider.getString(R.string.settings_language_header_interface_only)
-                        // With no supported language, tooltip is still null and this header shows
-                        // no info button.
+                        // With no supported language, tooltip is null and this header shows no
+                        // info button.
                         info = tooltip
                     }
                     list.add(LanguageHeader(title, info))
                     list.addAll(languageItems)
                     list
                 }
-        // A fresh state, so loading, saved and error fields take LanguageState's defaults.
-        updateState(LanguageState(items = result))
+    }
+
+    private fun matchesSearch(language: Language, query: String): Boolean {
+        if (query.isEmpty()) return true
+        // toString reads like pt_BR, a language tag like pt-BR.
+        val locale = Locale.forLanguageTag(language.toString().replace('_', '-'))
+        return foldForSearch(language.languageNameNative).contains(query) ||
+                foldForSearch(locale.getDisplayLanguage(Locale.getDefault())).contains(query)
+    }
+
+    /**
+     * Drops accents and case, so that Česky becomes cesky.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .lowercase(Locale.ROOT)
     }
 
     /**
      * Marks the row whose native name equals the selection's; names differ per entry, so at most
-     * one is active. A null list changes nothing.
+     * one is active. The pick is remembered, so a later search still marks it. A null list changes
+     * nothing.
      */
     fun markSelectedLanguage(items: List<LanguageListItem>?, selectedLanguageItem: LanguageItem) {
         if (items == null) return
+        pickedLanguage = selectedLanguageItem.languageEnum
         updateState(LanguageState(isLoading = false, items = items.map {
             when (it) {
                 is LanguageItem -> it.copy(active = selectedLanguageItem.languageEnum.languageNameNative == it.languageEnum.languageNameNative)
